A Facebook connect that is requested before the SDK has finished loading and initialising goes wrong. The connect screen can see the attempt end as a failure almost at once, with a change event, even though the login is still queued and its UI may appear later. A connect without the login UI that finds no usable session also skips the disconnect the update loop means to run. A connect request should stay "connecting" until its login really starts or a fair timeout passes. A request that cannot proceed should end cleanly, as a failed connect.

Today m_Connect only records the request. It sets m_connecting, m_needLogin and m_allowLoginUI, and optionally runs p_Update2 straight away. The login itself is issued only inside the cache-check block of p_Update2, and that block requires m_inited. It is also the only place that stamps m_connectTime. Until then, m_connectTime holds whatever the previous attempt left there, which starts out as 0 for a fresh field.

The trouble is the block that watches a connect. As soon as m_connecting is true, it ends the attempt if c_Facebook.m_GetConnecting() is false or if more than 30 units have passed since m_connectTime. When m_Connect runs before the SDK has inited, no c_Facebook.m_Login call has been made yet. So the SDK is probably not "connecting", and m_connectTime is stale in any case. On the very next tick the block clears m_connecting, finds c_Facebook.m_GetConnected() false, sets m_connectFailed and raises t_dataChanged, which fires event 10051.

Meanwhile m_needLogin is still true. Once the SDK inits, the cache check runs the login anyway, with the UI if it was asked for. The connect dialog polls m_GetConnecting(), so it sees the attempt end as soon as it starts and then gets a login it no longer expects.

Here is a concrete case. m_Connect(true, false) is called at time 100 while the SDK is still loading, and m_connectTime is 0. On the next tick, 100 - 0 > 30 already holds, so the attempt is declared failed and the event fires. With my change, m_connectTime becomes 100 inside m_Connect. The watcher sees m_needLogin still set and only asks whether more than 30 units have passed. If the SDK inits at 105, the cache check issues c_Facebook.m_Login(true) and restamps m_connectTime to 105, so the real login gets its full window. If the SDK never inits, the attempt ends at 131 as a failed connect. I also clear m_needLogin and m_allowLoginUI then, so a login UI cannot pop up long after the player has been told the connect failed.

I use m_needLogin itself as the "not yet issued" marker and add no new field. The cache-check block clears it exactly when it decides what to do with the request. So in the watcher, m_needLogin being true means precisely that no login has been started for this m_connecting. A separate pending flag would only duplicate that and could drift out of step with it.

I also considered simply skipping the watcher while m_inited is false. That would leave the startup path alone, where required providers connect and m_connecting is set only together with a real login. But it would leave m_Connect waiting forever if the SDK never comes up. Tying the check to m_needLogin and keeping a timeout that runs from the request avoids that problem.

The second fault sits in the same cache-check block. When the request asks for no UI, the cached session is missing or ignored, and the provider is not required, the code calls m_Disconnect. But m_Disconnect does nothing while m_connecting is true, and m_Connect has just set it. So the disconnect the block's comment promises never happens after an explicit connect. The stored id, name, email and public name survive, and the watcher later marks the attempt failed, by the stale-time route or by the SDK not connecting.

An example: m_Connect(false, true) runs while inited, with no cached session and m_required false. Under the present lines the disconnect is skipped and the stored id stays. Under the new lines, the block first ends the pending attempt: it clears m_connecting, sets m_connectFailed and raises t_dataChanged. Then m_Disconnect actually logs out and clears the stored details, the same as on the first cache check at startup. Callers notice that m_GetConnecting() drops in the same tick, and that a stale stored identity is now cleared in this case.

This does not affect the startup path. There m_connecting is never true before the block runs, because it is only set by m_Connect or by the block's own login. Required providers still always log in. The "Like the Apple provider" branch keeps its behaviour for any login that really was issued. I still need to mend the m_Connect doc comment, which claims an immediate update logs in right away, and the file's opening comment about the timeout. I also want to document m_GetConnecting, since the dialog depends on when it turns false.

A test should pin down three things. First, m_Connect before init keeps m_GetConnecting() true across ticks until init, then issues exactly one login. Second, with no init the request ends as failed only after more than 30 units, and no login follows afterwards. Third, a non-UI connect with no cached session and m_required false ends connecting in the same tick and leaves m_GetConnected() false with the stored id cleared. The existing connect and resume tests should pass unchanged, because an inited SDK with a real login follows the old path.

@@ -2,7 +2,8 @@
  * An account provider for Facebook login, with static state shared by the single instance made in
  * m_Create. p_Update2 runs once per tick as a state machine. It initialises the SDK once it has
  * loaded, decides whether to log in from a cache check or an m_Connect request, and watches the
- * login with a 30-unit timeout. It also keeps a throttled loop of fetching and discarding app
+ * login, and any m_Connect request still waiting for init, with a 30-unit timeout. It also keeps
+ * a throttled loop of fetching and discarding app
  * requests, and tracks friend fetching. On login, p_OnConnected copies id, name, email and first
  * name, then marks the account dirty if any of them changed. Event 10051 is fired whenever
  * connection state changes.
@@ -38,14 +39,17 @@
     static boolean m_requestingFriends;
 
 	/**
-	 * Only records the request; the login itself happens in p_Update2, right away if r_updateNow
-	 * is set, otherwise on the next tick. A call during a connect is ignored.
+	 * Only records the request; the login itself happens in p_Update2 once the SDK has inited,
+	 * right away if r_updateNow is set and it already has, otherwise on a later tick. The 30-unit
+	 * timeout starts here, so a request still waiting for init when it runs out ends as a failed
+	 * connect. A call during a connect is ignored.
 	 */
 	public static int m_Connect(boolean r_allowLoginUI, boolean r_updateNow) {
 		if (!m_connecting) {
 			m_connecting = true;
 			m_needLogin = true;
 			m_allowLoginUI = r_allowLoginUI;
+			m_connectTime = c_Util.m_UTCTime();
 			if (r_updateNow) {
 				m_instance.p_Update2();
 			}
@@ -76,6 +80,10 @@
 		return (!m_connecting && m_id.length() != 0 && c_Facebook.m_GetConnected());
 	}
 
+	/**
+	 * True from m_Connect until the login finishes, fails or times out, including while the
+	 * request is still waiting for the SDK to init.
+	 */
 	public static boolean m_GetConnecting() {
 		return m_connecting;
 	}
@@ -298,8 +306,8 @@
 
 		// Runs once for the first cache check after init, then again each time m_Connect sets
 		// m_needLogin. The login UI is shown only when m_Connect asked for it. Otherwise, login is
-		// tried for a usable cached session or a required provider, and if neither applies
-		// m_Disconnect runs.
+		// tried for a usable cached session or a required provider, and if neither applies a
+		// pending m_Connect request ends as a failed connect and m_Disconnect runs.
 		if ((!m_checkedCache || m_needLogin) && m_inited) {
 			boolean t_loginUI = false;
 			if (m_needLogin && m_allowLoginUI) {
@@ -314,15 +322,32 @@
 				m_connectTime = c_Util.m_UTCTime();
 				c_Facebook.m_Login(t_loginUI);
 			} else {
+				// m_Disconnect skips a provider that is connecting, so the request ends first.
+				if (m_connecting) {
+					m_connecting = false;
+					m_connectFailed = true;
+					t_dataChanged = true;
+				}
 				m_Disconnect();
 			}
 		}
 
 		if (m_connecting) {
+			if (m_needLogin) {
+				// A request from m_Connect that has not reached c_Facebook.m_Login yet is still
+				// waiting for the SDK to init, so the SDK's own connecting state says nothing
+				// about it. Only the timeout from m_Connect ends it, as a failed connect.
+				if (c_Util.m_UTCTime() - m_connectTime > 30) {
+					m_connecting = false;
+					m_needLogin = false;
+					m_allowLoginUI = false;
+					m_connectFailed = true;
+					t_dataChanged = true;
+				}
 			// Like the Apple provider, a finished or timed-out attempt either completes through
 			// p_OnConnected or is marked failed, so a later successful connection is picked up in
 			// the branch below.
-			if (c_Facebook.m_GetConnecting() == false || c_Util.m_UTCTime() - m_connectTime > 30) {
+			} else if (c_Facebook.m_GetConnecting() == false || c_Util.m_UTCTime() - m_connectTime > 30) {
 				m_connecting = false;
 				if (c_Facebook.m_GetConnected()) {
 					p_OnConnected();
